Multi-select trees have no way to cap how many items a user can keep selected. Whatever is checked on the page is merged into the stored selection, so a screen that can only handle, say, three folders has to inspect and trim the result itself after the pop-up closes. I'd like the tree to accept an optional upper bound on the selection size for multi-select mode. Checks beyond the bound should be dropped when the page is saved, and items already selected should not be lost. Without a bound set, behaviour must stay exactly as it is now.

When the page is posted, SavePage collects every checked node into xpmTempSelected, keyed by "ClassID,ObjectID", and marks each one with m_bSelected = true. It then removes any pre-selected keys that are no longer checked. In the branch taken when m_bMultiSelect is true, or when nothing new arrived, it walks xpmTempSelected and PutElements every entry into m_xpmSelectedItems. Nothing bounds that merge, so the stored selection grows by however many boxes were ticked. The model has no notion of a maximum. The single-select branch is the only place that limits anything, and it always keeps exactly one item.

I want a configuration value next to m_bMultiSelect: an int, defaulting to 0, with "zero or less" meaning no limit. Then existing trees keep their current behaviour without any caller having to change. It gets a plain setter and getter in the same style as SetMultipleSelect and GetMultipleSelect. I am not putting it in ResetTree, because that method leaves m_bMultiSelect and the select mode alone. The limit is the same kind of setup value and should survive a reset of the tree contents.

Enforcement belongs in the multi-select merge loop and nowhere else. By that point, unchecked items have already been removed from m_xpmSelectedItems, so its size is the true count of surviving selections. For each incoming node, if a limit is set, the key is not already stored and m_xpmSelectedItems.GetSize() has reached the limit, the node is skipped. Entries whose key is already present only replace themselves, so they never push the count up and are always let through. That protects the items the user already had. Re-confirming an existing item is never what gets dropped.

I considered enforcing the bound earlier, while xpmTempSelected is being filled from the form values. But that loop runs before the unchecks are applied, so it would count items the user just cleared and refuse room that is really free. Doing it at merge time avoids that. I also considered rejecting the whole post when the limit is exceeded. But SavePage always returns 1 and has no path for reporting a user error, so dropping the overflow and logging a warning fits the method better.

A dropped node had m_bSelected set to true earlier in SavePage, so I reset it to false. Otherwise the tree would render it as checked while it is absent from the selection. One caveat: if the same item appears as several instances and the user checked more than one of them, only the instance stored in xpmTempSelected gets cleared. The other instances probably keep their flag until the tree is rebuilt. That is an edge case worth a later look, but it does not affect the stored selection, which is what GetSelectedItems reports.

Which new item wins when several compete for the last free slot depends on the order in which XPHashtable enumerates. That order is not the order on the page. This is the same caveat the single-select branch already carries, so I state it in the comment next to the check. The comment above that branch, which currently says the new entries are simply merged, also has to mention the limit, or it becomes misleading.

As an example, take a limit of 2 where the stored selection holds "18,204". The user leaves 18,204 checked and also checks 18,205 and 18,206. Under the present lines, m_xpmSelectedItems ends with three keys. Under the new lines, 18,204 is replaced in place and does not change the size. Whichever of 18,205 and 18,206 enumerates first is added, bringing the size to 2. The other is unchecked and a warning naming its key is logged, so the final size is 2. With the limit left at 0, the same post yields all three keys, just as today.

Tests should pin down four things. With no limit, nothing changes. Already-selected keys are never dropped even when the selection is at the limit. Unchecking one item frees a slot in the same post. A dropped node ends with m_bSelected false. A test should also confirm that single-select ignores the value, because that branch never reaches the new check.

@@ -112,6 +112,12 @@
      *
      */
     protected boolean m_bMultiSelect;
+
+    /**
+     * Largest number of items a multi-select tree keeps in its selection. Zero or less means no
+     * limit.
+     */
+    protected int m_nMaxSelections = 0;
     
     /**
      * Indicates whether the top level of the directory tree should be displayed.  If <code>False</code>, only the level
@@ -247,6 +253,11 @@
 	public boolean GetMultipleSelect()
 	{
 		return m_bMultiSelect;
+	}
+
+	public int GetMaxSelections()
+	{
+		return m_nMaxSelections;
 	}
     
     public abstract String GetName();
@@ -543,14 +554,25 @@
         // If only one item can be selected, we can't just put all the pre-selected items back in the hashtable.
         IXPEnumerator temp = xpmTempSelected.GetElements();
         // With multi-select, or when nothing new was checked, the new entries are merged in.
-        // PutElement replaces any entry with the same key.
+        // PutElement replaces any entry with the same key. When a selection limit is set, new
+        // keys beyond it are dropped; which ones fit depends on the hashtable enumeration order.
         if (m_bMultiSelect || xpmTempSelected.GetSize() <= 0)
         {
             while (temp.MoveNext())
             {
                 TreeLeafNode curNode = (TreeLeafNode) temp.GetCurrent();
-        
-                m_xpmSelectedItems.PutElement(GetKeyFromNode(curNode), curNode);
+                String strKey = GetKeyFromNode(curNode);
+
+                // Keys already in the selection only replace themselves, so they always fit.
+                if (m_nMaxSelections > 0 && !m_xpmSelectedItems.ContainsKey(strKey)
+                    && m_xpmSelectedItems.GetSize() >= m_nMaxSelections)
+                {
+                    log.Warn("Save Page: selection limit of " + m_nMaxSelections + " reached, dropping key " + strKey);
+                    curNode.m_bSelected = false;
+                    continue;
+                }
+        
+                m_xpmSelectedItems.PutElement(strKey, curNode);
             }
         }
         else
@@ -658,6 +680,19 @@
 	public void SetMultipleSelect(boolean bMultiSelect)
 	{
 		m_bMultiSelect = bMultiSelect;
+	}
+
+	/**
+	 * Limits how many items a multi-select tree keeps selected. Newly checked items beyond the
+	 * limit are dropped when the page is saved; items already selected are kept.
+	 * <br><br>
+	 * The default is <code>0</code>, meaning no limit. Single-select trees ignore it.
+	 *
+	 * @param   nMaxSelections	the largest selection size, or 0 or less for no limit
+	 */
+	public void SetMaxSelections(int nMaxSelections)
+	{
+		m_nMaxSelections = nMaxSelections;
 	}
 	
 	/**
